When a refresh brings new gift versions, nothing tells the rest of the app. Code that has already used a version, for example to build a resource address, keeps the old one until it happens to ask again. It also cannot tell which gifts are affected.

Interested code should be able to sign up, and later withdraw, to be told on the main thread which gift ids now resolve to a different version. A gift that gains or loses its server version counts. A refresh that changes nothing stays silent, and signing up twice has no extra effect. Existing lookups and refreshes keep their current results.

Today `onSuccess` assigns the new `LongSparseArray` to `versions`, stores the time in `lastRefreshTime` and does nothing else. From then on `getVersion` answers from the new array, but only for code that asks again. Anything that read a version earlier holds a plain `String` and has no sign that it is out of date. `GiftModel` both triggers `refreshVersion` and reads through `getVersion`, and a string it has already returned cannot change by itself.

The information needed for a useful notice exists for only a moment. Just before the assignment, both the previous array and the new one are at hand, and afterwards the previous one is gone. The comparison therefore belongs in `onSuccess`, ahead of the assignment. A completion callback on `refreshVersion` would be a smaller addition, but it would serve only the code that started that refresh, and a call skipped by the three-minute rule would have nothing to report. Long-lived listeners fit better, because the code that displays a gift is probably not the code that starts the refresh.

I compare what a lookup would return, not the raw contents of the arrays. `getVersion` replaces a missing id or a null version with `defaultVersion`, so comparing raw entries, keys included, would report a change when an id goes from absent to present with a null version, although callers see the same string. To keep the two rules from drifting apart, I move the fallback into one private extension, `versionOf`, which accepts a null array, and use it both in `getVersion` and in the comparison. Before the first successful refresh `versions` is null, so every lookup gives `defaultVersion`, exactly as now.

The comparison has to cover ids from both arrays. Suppose the cache maps 36 to "5" and 40 to "7", and the response maps 36 to "6" and 41 to "2". Today the cache is simply swapped and nobody hears of it. With the new code the listeners receive the set of 36, 40 and 41: 36 moves from "5" to "6", 40 falls back from "7" to `defaultVersion`, and 41 moves from `defaultVersion` to "2". Walking only the new array would miss 40. If the response repeats the cached values, the set is empty and no listener runs.

Order matters inside `onSuccess`. Listeners run after both `versions` and `lastRefreshTime` are set, so a listener that calls `getVersion` reads the new value, and one that calls `refreshVersion` falls under the three-minute rule instead of starting another request. It also means the cache is already updated if a listener throws. What happens to such an exception depends on `V3Observer`, and that still has to be checked. The chain already observes on `AndroidSchedulers.mainThread()`, so listeners are called there without further switching.

For storage I use a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and iteration then continues over the snapshot. `addIfAbsent` makes a repeated registration harmless. The listener is a plain function type taking a `Set<Long>`, so no extra interface is needed, but the caller must keep the same instance in order to remove it. Since this is a singleton, a forgotten listener stays referenced for the life of the process, so the comment on the add function asks for removal. A listener added after a refresh hears only about later changes and can read the current state through `getVersion`.

A test should pin down the mixed case with 36, 40 and 41, the first load from a null cache, an identical second response that stays silent, and an item with a null version that is not reported when it was absent before. It should also check that a removed listener is not called. The existing test that expects the fallback for gift 36 should hold unchanged, because the signature and result of `getVersion` do not change.

@@ -3,6 +3,7 @@
  * When no entry is found it falls back to one timestamp taken when the object is first used.
  * refreshVersion replaces the whole cache on success and skips requests made within three minutes
  * of the last successful one.
+ * Registered listeners are told which gift ids resolve to another version after a refresh.
  */
 package com.galnotec.live.gift2.model
 
@@ -13,15 +14,26 @@
 import com.galnotec.live.app.IWboBean
 import com.galnotec.live.constants.UrlConstants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object GiftVersionModel {
     private val defaultVersion = System.currentTimeMillis().toString()
     private var versions: LongSparseArray<String>? = null
     private var lastRefreshTime: Long = 0L
+    private val versionListeners = CopyOnWriteArrayList<(Set<Long>) -> Unit>()
 
     fun getVersion(giftId: Long): String {
-        // A missing id and a null version from the server both yield defaultVersion.
-        return versions?.get(giftId) ?: defaultVersion
+        return versions.versionOf(giftId)
+    }
+
+    // The listener is called on the main thread with the ids whose getVersion result has changed.
+    // It stays referenced until it is removed, so pass the same instance to removeVersionListener.
+    fun addVersionListener(listener: (Set<Long>) -> Unit) {
+        versionListeners.addIfAbsent(listener)
+    }
+
+    fun removeVersionListener(listener: (Set<Long>) -> Unit) {
+        versionListeners.remove(listener)
     }
 
     fun refreshVersion() {
@@ -38,8 +50,15 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : V3Observer<LongSparseArray<String>>() {
                 override fun onSuccess(t: LongSparseArray<String>) {
+                    val changedIds = findChangedGiftIds(versions, t)
                     versions = t
                     lastRefreshTime = System.currentTimeMillis()
+                    // Notify last, so that listeners already read the new versions.
+                    if (changedIds.isNotEmpty()) {
+                        for (listener in versionListeners) {
+                            listener(changedIds)
+                        }
+                    }
                 }
 
                 override fun onErrorEvent(errorCode: Int, message: String): Boolean {
@@ -55,6 +74,24 @@
         return array
     }
 
+    // A missing id and a null version from the server both yield defaultVersion.
+    private fun LongSparseArray<String>?.versionOf(giftId: Long): String {
+        return this?.get(giftId) ?: defaultVersion
+    }
+
+    private fun findChangedGiftIds(
+        before: LongSparseArray<String>?,
+        after: LongSparseArray<String>
+    ): Set<Long> {
+        val giftIds = HashSet<Long>()
+        // Ids that the server no longer lists fall back to defaultVersion, so they count as well.
+        if (before != null) {
+            (0 until before.size()).mapTo(giftIds) { before.keyAt(it) }
+        }
+        (0 until after.size()).mapTo(giftIds) { after.keyAt(it) }
+        return giftIds.filterTo(HashSet<Long>()) { before.versionOf(it) != after.versionOf(it) }
+    }
+
     internal class VersionItem : IWboBean {
         var giftId: Int = 0
         var version: String? = null
